When a temperature download finishes, the caller only learns that it succeeded, always with the same argument 3. A sync that stored a dozen readings looks identical to one that brought nothing, so a screen has to query the database again to find out whether anything arrived.

Please let a caller of the download also receive the records that this download stored, with an empty result when there were none, and be told when the download fails. This should be optional: existing calls to downloadRecord with a single listener must compile and behave exactly as now.

On a 200 reply, downloadRecord converts the service's data with TempTableUtil.getTempRecord into a list called temp, hands that list to DBHelper.getTemp().addThermometerData, and then calls listener.onSuccess(3). At that moment the code holds precisely what a caller would want to know, and it lets it go. The 3 is a literal that also goes to onFailed, so it says nothing about the outcome of this particular sync.

Two replies show the gap. If the converted list holds twelve records, the listener gets onSuccess(3). If the converted list is empty, the listener gets onSuccess(3) again. With the optional second callback, the first case additionally delivers a list of size 12 and the second a list of size 0, while the listener still gets its 3 in both. A caller can then skip a redraw when the list is empty, or append the readings it was given.

The tempting shortcut is to pass the count through onSuccess in place of 3. I reject that because the value is an existing contract: ThermometerHomeActivity already calls downloadRecord with an OnMainDownloadListener, and the constant probably tells that listener which kind of download has finished. Adding a method to OnMainDownloadListener is no better, since it lives in a shared module and every implementer would have to follow. A separate callback, declared here next to onDeleteRecord and shaped like it, keeps the extension inside this class.

I hand over the records themselves and not just a number. The count follows from the list, and the list spares the caller another query. It also keeps the promise modest: these are the records this download returned and passed to the local table. I do not call them new, because whether the service can return a reading the phone already has, for example one exactly at the requested time, still has to be checked on the service side.

For compatibility, the single-argument downloadRecord stays and forwards to the two-argument form with null for the extra callback. Every use of that callback sits behind a null check, so a call through the old form passes the same checks and makes the same listener calls as before. The two forms differ in their number of arguments, so even a bare null passed to the old one resolves without ambiguity.

Failure needs the same care as success. There are two failing paths, a reply whose code is not 200 and a transport failure, and both end in listener.onFailed(3). If the new callback only reported success, a caller that passes null as the listener and relies on the records callback would wait forever after a failed request. So it gets a failure method as well, called on both paths. A 500 reply today yields just onFailed(3); with the callback supplied it yields onFailed(3) followed by one failure call and no list.

Order and threading deserve a decision. The new callback runs after the existing listener on every path, so nothing new comes between the current steps, and on success it also runs after addThermometerData has returned, which means a caller that does query the table is not racing the insert. Success is delivered from the worker thread that does the conversion and the insert, just as listener.onSuccess is. A caller that touches views must therefore switch to the main thread itself, and I state that in the interface's comment because it is easy to miss.

A test should pin down that a 200 reply with several records gives the callback those same records once, after they have been stored, and that a 200 reply with no records gives an empty list and not a failure. It should also check that a non-200 code and a transport failure each produce exactly one failure call. Finally, the single-argument form should still produce onSuccess(3) or onFailed(3) and nothing else, and a null listener combined with a records callback should work on all of these paths.

@@ -81,6 +81,16 @@
      * 下载体温记录
      */
     public void downloadRecord(OnMainDownloadListener listener) {
+        downloadRecord(listener, null);
+    }
+
+    /**
+     * 下载体温记录，并返回本次下载的记录
+     *
+     * @param listener         下载监听，可为null
+     * @param onDownloadRecord 本次下载记录的回调，可为null
+     */
+    public void downloadRecord(OnMainDownloadListener listener, onDownloadRecord onDownloadRecord) {
         long appUserId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
         // The largest stored value for this user is passed as the time argument of the list
@@ -103,6 +113,9 @@
                                 if (listener != null) {
                                     listener.onSuccess(3);
                                 }
+                                if (onDownloadRecord != null) {
+                                    onDownloadRecord.downloadSuccess(temp);
+                                }
                             }).start();
 
                         } else {
@@ -112,6 +125,9 @@
                             if (listener != null) {
                                 listener.onFailed(3);
                             }
+                            if (onDownloadRecord != null) {
+                                onDownloadRecord.downloadFailure();
+                            }
                         }
                     }
 
@@ -120,6 +136,9 @@
                         L.e(TAG, "下传数据网络异常:null");
                         if (listener != null) {
                             listener.onFailed(3);
+                        }
+                        if (onDownloadRecord != null) {
+                            onDownloadRecord.downloadFailure();
                         }
                     }
                 });
@@ -238,4 +257,23 @@
          */
         void deleteFailure();
     }
+
+    /**
+     * Receives the outcome of downloadRecord, after the OnMainDownloadListener has been told.
+     * downloadSuccess runs on the worker thread that stored the records, so callers that touch
+     * views must switch to the main thread themselves.
+     */
+    public interface onDownloadRecord {
+        /**
+         * 成功
+         *
+         * @param records 本次下载并保存到本地的记录，没有记录时为空列表
+         */
+        void downloadSuccess(List<ThermometerRecord> records);
+
+        /**
+         * 失败
+         */
+        void downloadFailure();
+    }
 }
